When one bundled font fails to load (a missing or damaged asset, for instance), every font listed after it is silently lost too. Screens then fall back to the default typeface for unrelated fonts, and the only log line says "Failed to load fonts" without naming the one at fault. Each bundled font should load independently, so one broken font leaves only its own key empty while the rest keep working. The log should name the asset path that failed. Loading should still happen only once, and unknown keys should still return null.

Today initFonts puts all seven typefaces into fonts_ inside a single try block, one createFromAsset call after another. The catch covers the whole block. If the fourth call throws, the first three entries are already in the map and the remaining ones are never attempted. The comment above the block admits this: one failure stops the rest, so later keys stay absent. The finally then sets fontsInitialized_, so nothing ever retries, and those later keys stay null for the life of the process.

That coupling has no real reason behind it. The fonts do not depend on each other. A broken DINCond-Medium asset has nothing to do with JennaSue. Yet the order of the put calls decides which fonts survive a single bad file. The log message makes this worse. "Failed to load fonts" does not say which path broke, so anyone reading the log has to guess from the stack trace.

Take a concrete case where the DINCOND_MEDIUM asset throws. Under the present lines, fonts_ ends up holding only DINCOND_BLACK and DINCOND_BOLD. A call to font with "fonts/DINPro-Regular.otf" returns null even though that asset is fine. The text view that asks for it probably shows the system default. Under the new lines, fonts_ holds six entries. Only "fonts/DINCond-Medium.otf" returns null, and the log line reads "Failed to load font fonts/DINCond-Medium.otf".

I want the list of fonts to be data rather than seven hand-written statements. I am adding a private ALL_FONTS array of the path constants, in the same order as today. initFonts then loops over it and calls a small loadFont helper for each path. The helper wraps createFromAsset in its own try and catches Throwable, as the current code does. It logs under the same "FontInit" tag with the path in the message and returns null. initFonts only puts non-null results, so a failed key stays absent instead of mapping to null. That keeps fonts_ holding only real typefaces, and font still returns null for that key because a missing entry and a null value read the same through get.

I considered the smaller option of wrapping each existing put in its own try/catch. That means seven copies of the same handler, and the next font added would need an eighth. A loop over one array gives one handler, and a new font becomes a constant plus one array entry. The array stays private and the public constants keep their names and values. Every caller that passes a literal path such as "fonts/DINCond-Black.otf" still gets the same typeface it gets today.

The once-only behaviour stays. The outer try/finally in initFonts still sets fontsInitialized_ after the loop, even if something unexpected escapes, and the early return at the top is untouched. A font that fails is not retried on later calls, which matches the existing comment. I am rewording that comment for failures in the plural. The comment above the loop and the class header now say that each font loads on its own. The javadoc on font now says null also covers a font whose asset failed, not only an unknown key. Besides later fonts now loading after a failure, the other difference a caller or log reader can observe is the message text, which changes from "Failed to load fonts" to a per-path "Failed to load font ..." line. That can be logged more than once if several assets fail.

There is one edge case. If context.getAssets() itself throws, every loadFont call fails and logs separately, so there are seven log lines instead of one. The map stays empty and every key returns null, which is what happens today in that situation. I accept the noisier log because each line names a path.

A test should stub the asset manager so that one chosen path throws. It should then assert that font returns null for that path only, that every other constant resolves to a non-null typeface, and that a second call to font does not call createFromAsset again. A second test should pass an unknown key such as "fonts/Other.otf" and expect null, as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's bundled typefaces from assets once and hands them out by asset path. The first
  * call to font runs initFonts with the application context, which fills a shared map keyed by each
- * path constant; later calls only read the map. Pass one of the path constants as the key; any
- * other key returns null.
+ * path constant; later calls only read the map. Each font loads on its own, so an asset that fails
+ * is logged under its path and only its key is missing. Pass one of the path constants as the key;
+ * any other key, or the key of a font that failed, returns null.
  */
 package is.dorrezo.beiceland.android.utils;
 
@@ -23,6 +24,20 @@
   public final static String DINPRO_REGULAR = "fonts/DINPro-Regular.otf";
   public final static String JENNASUE = "fonts/JennaSue.ttf";
   
+  /**
+   * Every bundled font, in the order initFonts loads them. Each one is loaded on its own, so a
+   * broken or missing asset costs only its own key.
+   */
+  private final static String[] ALL_FONTS = {
+      DINCOND_BLACK,
+      DINCOND_BOLD,
+      DINCOND_MEDIUM,
+      DINCOND_REGULAR,
+      DINPRO_BOLD,
+      DINPRO_REGULAR,
+      JENNASUE
+  };
+  
   
   /**
    * Shared by all callers and written only inside initFonts.
@@ -33,7 +48,8 @@
    * Retrieves a font by its key
    * @param ctx Context to load asset
    * @param fontKey Key for font to lookup
-   * @return The font if it exists in the asset. null if not
+   * @return The font if it exists in the asset. null if the key is unknown or its asset failed to
+   * load
    */
   public static Typeface font(Context ctx, String fontKey) {
     // The unlocked check skips the lock once loading is done; initFonts checks again under the
@@ -47,23 +63,32 @@
 
   private static synchronized void initFonts(Context context) {
     if (fontsInitialized_) return;
-    // Fonts load in order, and one failure stops the rest, so later keys stay absent and font
-    // returns null for them.
+    // Each font loads on its own, so a failure only leaves that key absent and font returns null
+    // for it; the fonts after it still load.
     try {
-      fonts_.put(DINCOND_BLACK, Typeface.createFromAsset(context.getAssets(), DINCOND_BLACK));
-      fonts_.put(DINCOND_BOLD, Typeface.createFromAsset(context.getAssets(), DINCOND_BOLD));
-      fonts_.put(DINCOND_MEDIUM, Typeface.createFromAsset(context.getAssets(), DINCOND_MEDIUM));
-      fonts_.put(DINCOND_REGULAR, Typeface.createFromAsset(context.getAssets(), DINCOND_REGULAR));
-      
-      fonts_.put(DINPRO_BOLD, Typeface.createFromAsset(context.getAssets(), DINPRO_BOLD));
-      fonts_.put(DINPRO_REGULAR, Typeface.createFromAsset(context.getAssets(), DINPRO_REGULAR));
-      
-      fonts_.put(JENNASUE, Typeface.createFromAsset(context.getAssets(), JENNASUE));
+      for (String path : ALL_FONTS) {
+        Typeface typeface = loadFont(context, path);
+        if (typeface != null)
+          fonts_.put(path, typeface);
+      }
+    } finally {
+      // Set even after failures, so loading is never retried and missing fonts stay null.
+      fontsInitialized_ = true;
+    }
+  }
+
+  /**
+   * Loads one font from assets.
+   * @param context Context to load asset
+   * @param path Asset path of the font
+   * @return The font, or null if the asset could not be loaded
+   */
+  private static Typeface loadFont(Context context, String path) {
+    try {
+      return Typeface.createFromAsset(context.getAssets(), path);
     } catch (Throwable e) {
-      Log.e("FontInit", "Failed to load fonts", e);
-    } finally {
-      // Set even after a failure, so loading is never retried and missing fonts stay null.
-      fontsInitialized_ = true;
+      Log.e("FontInit", "Failed to load font " + path, e);
+      return null;
     }
   }
 
